The ViewPager2 helper `setCurrentItem(index, duration)` only animates correctly for a horizontal, left-to-right pager. On a vertical pager the content does not move during the requested duration, and the page only changes at the end. In a right-to-left layout the content is dragged away from the target page before the final jump. Callers should get a page change animated over their chosen duration, towards the target, for vertical pagers and for horizontal pagers in either layout direction. The signature and the behaviour for horizontal left-to-right pagers must stay as they are.

`setCurrentItem` computes one pixel distance, `pxToDrag`, and lets a `ValueAnimator` run from 0 to that value. Each animation frame passes the change since the previous frame to `recyclerView?.scrollBy`. The distance is always the pager's width without its left and right padding, multiplied by `index - currentItem`, and `scrollBy` always gets it as its first argument, with 0 for the vertical part. So the function assumes that pages sit side by side and that later pages are to the right.

ViewPager2 supports more than that. With `ORIENTATION_VERTICAL` the inner RecyclerView scrolls only up and down, and a horizontal `scrollBy` on it has no effect. The animator then runs for the full duration without moving anything, and the target page only appears when it is set at the end. The caller asked for a timed animation and gets a pause followed by the pager's own page change.

The right-to-left case fails differently. A horizontal pager in that layout direction places later pages to the left, so reaching them needs a negative horizontal scroll. The present distance is positive whenever `index` is greater than `currentItem`, which drags the content towards earlier pages. The list stops at its first page if it gets that far, and the final page change then has to cover the whole way back. I want to solve both cases together, because both come from the same assumption about where the next page lies.

Take a vertical pager that is 1000 px wide and 1600 px high, without padding, moving from page 0 to page 2. Today `pxToDrag` is 2000 and every frame calls `scrollBy` with a horizontal amount, so nothing moves. With the new code the distance is 1600 times 2, which is 3200, and the frames pass it as the vertical amount. Now take a horizontal right-to-left pager of width 1000, moving from page 1 to page 3. Today the distance is 2000, which points the wrong way; the new value is -2000. The same move in a left-to-right pager still gives 2000.

I put the calculation into a private extension, `distanceToPage`, because it now has to choose between height and width, subtract the matching padding, and decide on the sign. The layout direction matters only on the horizontal path, so a vertical pager in a right-to-left layout keeps a positive distance for later pages. The animator and the `previousValue` bookkeeping need no change, since they already work with signed values.

One alternative is to have the caller pass the axis or a direction flag. I reject it because the pager already knows its `orientation` and `layoutDirection`, and a caller could pass values that contradict them. Another is to hand the work to the pager's own smooth scrolling, but that offers no way to choose the duration, which is the reason this helper exists.

`isVertical` is read once, before the animator is created, and not again in every frame. If the orientation changed during an animation, the remaining frames would still use the axis that the distance was measured on, and would not apply a width to vertical scrolling. When `index` equals `currentItem` the distance is 0 in every layout, as it is today. The comment above the distance describes only width, and the header does not say which layouts are handled, so both need to be brought up to date.

A test should check that a vertical pager with top and bottom padding moves by its content height per page, and that the inner list receives vertical scrolling while the animation runs. For a right-to-left horizontal pager it should check that moving to a later page scrolls by a negative amount and moving back by a positive one. A left-to-right case with left and right padding should confirm that the existing distance is unchanged. These tests probably need a laid-out pager, because both `width` and `height` are 0 before layout.

@@ -1,24 +1,41 @@
 /*
  * Scroll helpers for ViewPager2 and RecyclerView. setCurrentItem animates a page change over a
  * chosen duration by scrolling the pager's inner RecyclerView step by step, then sets the target
- * page. onScroll turns scroll events into callbacks for the running state, the direction and being
- * at an edge.
+ * page. It handles vertical pagers, and horizontal pagers in both layout directions. onScroll turns
+ * scroll events into callbacks for the running state, the direction and being at an edge.
  */
 package com.zalveria.android.util.extensions
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 private const val SCROLL_THRESHOLD_PX = 4
 
+/**
+ * Signed distance in pixels from the current page to the page at [index], measured along the
+ * pager's own axis. Positive values point down in a vertical pager and right in a horizontal one.
+ */
+private fun ViewPager2.distanceToPage(index: Int): Int {
+    val pagesToMove = index - currentItem
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        return height.minus(paddingTop).minus(paddingBottom) * pagesToMove
+    }
+    val distance = width.minus(paddingLeft).minus(paddingRight) * pagesToMove
+    // A right-to-left pager places later pages to the left, so the sign is flipped.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+}
+
 fun ViewPager2.setCurrentItem(index: Int, duration: Long) {
-    // Distance is content width times pages to move; width 1000, no padding, from page 1 to 3
-    // gives 2000 px, and moving back gives a negative value.
-    val pxToDrag: Int =
-        width.minus(paddingLeft).minus(paddingRight) * (index - currentItem)
+    // Distance is content size along the pager's axis times pages to move; width 1000, no padding,
+    // from page 1 to 3 gives 2000 px left-to-right and -2000 px right-to-left. Moving back gives
+    // the opposite sign.
+    val pxToDrag: Int = distanceToPage(index)
+    // Read once, so that every frame scrolls along the axis pxToDrag was measured on.
+    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
     // Relies on the RecyclerView being the pager's first child; otherwise nothing moves until the
@@ -28,7 +45,11 @@
         val currentValue = it.animatedValue as Int
         // scrollBy is relative, so each update applies only the change since the previous frame.
         val currentPxToDrag: Float = (currentValue - previousValue).toFloat()
-        recyclerView?.scrollBy(currentPxToDrag.toInt(), 0)
+        if (isVertical) {
+            recyclerView?.scrollBy(0, currentPxToDrag.toInt())
+        } else {
+            recyclerView?.scrollBy(currentPxToDrag.toInt(), 0)
+        }
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
